The ad reply handler blurs outcomes that the receiving handler needs to tell apart. An empty body arrives as a message with no outcome code at all. When the server refuses the request, its explanatory tip is read and then dropped, so nobody can show or act on it. A good reply that merely lacks the tip is rejected although the tip plays no part in the ads. Every reply should end as a clear success or JSON error, a refusal should hand over the server's tip in the message's data with obj still null, and a missing tip should never cost the user the ads.

The job of onResponse is to turn one server reply into one message. Today it starts from a bare Message.obtain() and only sets what inside the branch for a non-empty body. If the body is empty, that branch is skipped and the message goes out with what at 0 and obj null. The header comment even documents this as a separate outcome, but it is an accident of control flow more than a useful signal: a receiver that switches on the Config codes probably has no case for it.

The second weakness is the order in which the reply is read. The status, the tip and the info object are all fetched up front, and only then is the status compared with "T". Both getString and getJSONObject throw when their key is missing, so a reply is judged malformed before anyone has looked at whether the server accepted the request. The comment above those lines admits as much, including that this happens even when the status would be "T".

The tip shows the problem best. It goes into a local variable that nothing in the method uses afterwards. So it has all of the power to break a reply and none of the benefit: its absence turns valid ads into JSON_ERROR, while its presence on a refusal, where it says why the server declined, is ignored.

Take the body {"status":"F","tip":"no ads today"}. Under the present lines the status and tip are read, then getJSONObject("info") throws, the catch prints a stack trace and the handler gets JSON_ERROR with nothing else. Under the new lines the status is compared first, the else branch runs, and the handler gets JSON_ERROR with "no ads today" in the message data. No exception is raised, because a refusal is a legitimate answer and has no reason to carry an info object.

Now take {"status":"T","info":{"ad_front_id":"1"}}. At present getString("tip") throws, so nothing is saved and JSON_ERROR goes out. With the new order the info object is read, both settings are saved as "" because their keys are absent, and an AdPkg whose front ad has id "1" is delivered with JSON_EXACT. The other ad fields become "", which is exactly how the current isNull checks treat missing fields in a reply that does have a tip.

For the outcome code, I prefer to start the message at JSON_ERROR and raise it to JSON_EXACT as the last step of the success branch. The alternative is an extra else for the empty body, which would make three places that assign the same failure code. Starting from failure means any path that does not finish reading the ads reports an error by default, and the assignment in the catch becomes redundant. It also means JSON_EXACT can never be set on a message whose payload was not built.

The tip needs a place in the message. Putting the string into obj is the obvious shortcut, but obj carries an AdPkg on success and is null on an error today, and a receiver that casts it before checking what would break on a String. A Bundle set through setData leaves obj alone. The AdService side builds the control with its own handler and calls getAd, so it needs no change to keep working; whether it wants to show the tip is a separate decision. The key is a public constant, so that a receiver does not have to repeat a literal.

Only a refusal carries the tip. If the body cannot be parsed there is no trustworthy tip to pass on, and for an accepted reply it adds nothing to the ads. If a refusal has no tip, or has a JSON null there, the bundle holds "" instead of failing, which gives the receiver one simple check. A missing status remains a malformed reply: getString still throws and the result is still JSON_ERROR, since without it I cannot tell acceptance from refusal.

An accepted reply without an info object also stays an error. Reading info inside the success branch still throws when it is absent or null, and neither setting has been saved by then. That matters, because the two settings should only follow a reply that really contains the configuration.

The long run of isNull conditionals is the other thing I want to settle while reworking this. The same expression is written out once per field, and the tip would need one more copy. A small helper that takes the object and the key expresses the rule once and serves both the info fields and the top-level tip. Building the two beans then fits into its own method, with the same constructor arguments in the same order, the user's id, the false flag and AdService.init_time included. What is left in onResponse reads as the decision between outcomes.

I keep the settings saved before the package is built, as now, with the third-party value first and the download value second. The comment on the first save explains that these persist while the package only goes to the handler, so I keep that thought and let it cover both saves. The header comment has to change as well, because its remark about an empty body with what at 0 stops being true.

Tests should feed onResponse directly after a getAd call, since that call is what creates userSP. They should pin down that an empty body gives JSON_ERROR with null obj, that a refusal without info gives JSON_ERROR with the tip in the data and null obj, that a refusal without a tip yields "", and that an accepted reply without a tip yields JSON_EXACT with an AdPkg. A full accepted reply should still save both values, and an accepted reply without info should save neither.

@@ -2,12 +2,13 @@
  * Fetches the ad configuration, stores two of its values in UserSP and passes the rest to a
  * Handler as an AdPkg. getAd creates the UserSP and posts the request, so it must run before
  * onResponse, which uses userSP. Each outcome reaches the handler as one message: JSON_EXACT with
- * the AdPkg, JSON_ERROR, CONNECT_ERROR, or, for an empty body, a message whose what stays 0 and
- * whose obj stays null.
+ * the AdPkg, JSON_ERROR for a refused, empty or unreadable reply, or CONNECT_ERROR. A refusal also
+ * carries the server's tip in the message data under KEY_TIP; obj is set only with JSON_EXACT.
  */
 package com.jq.arenglish.control;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class AdControl extends StringCallback {
+    // Key of the server's tip in the data of a JSON_ERROR message that reports a refusal.
+    public static final String KEY_TIP = "tip";
+
     private User user;
     private Handler handler;
     UserSP userSP;
@@ -52,52 +56,54 @@
     @Override
     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
         Message msg = Message.obtain();
+        // A reply counts as failed until its ads have been read completely, so an empty body and
+        // every early exit below report JSON_ERROR.
+        msg.what=Config.JSON_ERROR;
         if (!TextUtils.isEmpty(s)){
             try {
 //                "{"status":"T","tip":"成功","info":{
 // "isitThird":"1","ad_front_id":"1","ad_after_id":"2","ad_after_html_url":"s","ad_front_thumb_url":"img_url","ad_after_thumb_url":"after_img_url"}}"
                 JSONObject JSON = new JSONObject(s);
-                // status, tip and info are all required: if any is missing, getString or
-                // getJSONObject throws and the catch turns it into JSON_ERROR, even when status
-                // would be "T".
+                // Only status is always required. info is required once status is "T", and tip is
+                // optional, so a refusal may leave info out and a missing tip spoils nothing.
                 String status = JSON.getString("status");
-                String tip=JSON.getString("tip");
-                JSONObject info = JSON.getJSONObject("info");
                 if (TextUtils.equals(status,"T")){
+                    JSONObject info = JSON.getJSONObject("info");
+                    // Saved before the beans are built, so these values persist in UserSP while
+                    // the AdPkg only goes to the handler.
+                    userSP.saveSMS(readText(info,"isitThird"));
+                    userSP.saveDownload(readText(info,"download"));
+
+                    msg.obj=readAdPkg(info);
                     msg.what=Config.JSON_EXACT;
-
-                    // isNull is true for a missing key or a JSON null, so both become "" instead
-                    // of an exception or the text "null".
-                    String isitThird = info.isNull("isitThird")?"":info.getString("isitThird");
-                    // Saved before the beans are built, so this value persists in UserSP while the
-                    // AdPkg only goes to the handler.
-                    userSP.saveSMS(isitThird);
-
-                    String ad_front_id = info.isNull("ad_front_id")?"":info.getString("ad_front_id");
-                    String ad_front_thumb_url = info.isNull("ad_front_thumb_url")?"":info.getString("ad_front_thumb_url");
-                    String ad_after_id = info.isNull("ad_after_id")?"":info.getString("ad_after_id");
-                    String ad_after_thumb_url = info.isNull("ad_after_thumb_url")?"":info.getString("ad_after_thumb_url");
-                    String ad_after_html_url = info.isNull("ad_after_html_url")?"":info.getString("ad_after_html_url");
-                    String download = info.isNull("download")?"":info.getString("download");
-
-                    userSP.saveDownload(download);
-
-                    // Both beans take the current user's id, a false flag and AdService.init_time
-                    // as the initial values.
-                    AdFront adFront_bean = new AdFront(null, ad_front_id, ad_front_thumb_url, user.getId(), false, AdService.init_time);
-                    AdAfter adAfter_bean = new AdAfter(null, ad_after_id, ad_after_thumb_url, ad_after_html_url,user.getId(), false, AdService.init_time);
-                    AdPkg adPkg = new AdPkg(adFront_bean,adAfter_bean);
-                    msg.obj=adPkg;
-
                 }else {
-                    msg.what=Config.JSON_ERROR;
+                    // The tip travels in the data, so obj stays null as for any other JSON_ERROR.
+                    Bundle data = new Bundle();
+                    data.putString(KEY_TIP,readText(JSON,"tip"));
+                    msg.setData(data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                msg.what=Config.JSON_ERROR;
             }
         }
         handler.sendMessage(msg);
+    }
+
+    // Both beans take the current user's id, a false flag and AdService.init_time as the initial
+    // values.
+    private AdPkg readAdPkg(JSONObject info) throws JSONException {
+        AdFront adFront_bean = new AdFront(null, readText(info,"ad_front_id"),
+                readText(info,"ad_front_thumb_url"), user.getId(), false, AdService.init_time);
+        AdAfter adAfter_bean = new AdAfter(null, readText(info,"ad_after_id"),
+                readText(info,"ad_after_thumb_url"), readText(info,"ad_after_html_url"),
+                user.getId(), false, AdService.init_time);
+        return new AdPkg(adFront_bean,adAfter_bean);
+    }
+
+    // isNull is true for a missing key or a JSON null, so both become "" instead of an exception
+    // or the text "null".
+    private String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key)?"":json.getString(key);
     }
 
     @Override
